The position marker looks equally certain whether the fix is good to a metre or to a hundred, because a location can only be given as latitude, longitude and height. Let a caller also supply the horizontal accuracy in metres, and show it as a translucent circle to map scale beneath the marker. Locations given without an accuracy must look as they do today, with no circle left over.

Today `setLocation` takes a latitude, a longitude and a height, and builds `location` from them. Nothing about the quality of the fix is kept, so `Draw` has only a point to work with, and a rough position looks just like a precise one. The map fragments pass three values, with 0 as the height, and that call has to keep compiling and behaving as it does. I therefore add a four-argument form next to it.

The awkward part is turning metres into pixels. I know of no scale query on the map that I could rely on here, but `convertToScreen` already turns a coordinate into a screen point. So I store a second coordinate, `accuracyEdge`, lying the accuracy distance away along the meridian, and let the map project it too. The radius is the distance between the two screen points, so it follows the zoom by itself. Using `Math.hypot` instead of only the vertical difference keeps it right if the map is turned. Storing a pixel radius would go wrong at the next zoom.

Take latitude 45 with an accuracy of 1113.2 metres. Today there is no way to pass the second number. With the new form the offset is 1113.2 / 111320, or 0.01 degrees, and the edge lies at about 44.99. If the map puts that point 30 pixels from the marker, the circle has a radius of 30. The offset always goes towards the equator, so a fix close to a pole does not produce a latitude beyond 90 degrees. The figure of 111320 metres per degree is approximate, which is ample for an uncertainty circle.

A stale circle is the main trap. If a precise source without an accuracy takes over from a rough one, the old edge would stay behind and the radius would be measured to an unrelated place. The three-argument `setLocation` therefore clears `accuracyEdge`, and the new form calls it first and sets the edge afterwards. An accuracy of 0, -1 or NaN fails the `accuracy > 0` test, so such a call acts just like the old one. Visibility also keeps its present rules, because the new form goes through the same method.

In `Draw` the circle comes after the null check on `p` and before the icon, so the icon stays on top. If the map cannot place the edge, only the circle is skipped. A test should pin down the radius for a known pair of screen points, that a later three-argument call removes the circle, that a non-positive or NaN accuracy draws none, and that a northern latitude moves the edge south while a southern one moves it north. The fragments still have to pass their accuracy before anyone sees a circle; that is separate work.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -32,8 +33,29 @@
         return location;
     }
 
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /** A point on the rim of the accuracy circle, or null when the accuracy is not known. */
+    private static Coordinate accuracyEdge;
+
+    /**
+     * Sets the location together with its horizontal accuracy in metres, which is drawn as a circle
+     * under the marker. An accuracy that is NaN, zero or negative counts as unknown.
+     */
+    public static void setLocation(double taliLat, double taliLon, double height, double accuracy) {
+        setLocation(taliLat, taliLon, height);
+        if (accuracy > 0) {
+            double offset = accuracy / METERS_PER_DEGREE;
+            // The offset goes towards the equator, so a location near a pole does not pass it.
+            double edgeLat = taliLat > 0 ? taliLat - offset : taliLat + offset;
+            accuracyEdge = Coordinate.WGS84Coordinate(edgeLat, taliLon, height);
+        }
+    }
+
     public static void setLocation(double taliLat, double taliLon, double height) {
         location = Coordinate.WGS84Coordinate(taliLat, taliLon, height);
+        // The accuracy of an earlier location does not apply to this one.
+        accuracyEdge = null;
         // The location is stored even when it is NaN. A NaN latitude or longitude hides the marker
         // until valid coordinates arrive.
         if (Double.isNaN(taliLat) || Double.isNaN(taliLon)) {
@@ -61,6 +83,15 @@
         if (p == null)
             return;
 
+        // The accuracy circle is painted first so that the icon stays on top of it.
+        Point edge = accuracyEdge == null ? null : map.convertToScreen(accuracyEdge);
+        if (edge != null) {
+            float radius = (float) Math.hypot(edge.x - p.x, edge.y - p.y);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x332196F3);
+            canvas.drawCircle(p.x, p.y, radius, paint);
+        }
+
         // Both bitmaps are decoded on the first visible draw and then kept in static fields.
         if (bmpPos == null)
             bmpPos = BitmapFactory.decodeResource(context.getResources(), R.drawable.loc_pos);
